Tapping the Home tile clears the whole task and starts the main screen at once. That suits most screens, but a screen where the user is in the middle of something, such as one with unsaved entries, has no way to have the tile check first, so a stray tap throws everything away. Let a screen give the Home tile a question to ask before it leaves. Agreeing goes home as today; declining keeps the user where they are and does not count as a home visit in analytics. Tiles given no question must behave exactly as now.

A tap on the Home tile ends in an intent for activityToStart that wipes the existing task; the comment beside it says NEW_TASK combined with CLEAR_TASK clears the task before MainActivity starts. The only thing that can stop the tap just ahead of that is isActiveButton. Past that check, the tap is recorded with AnalyticsLib.TrackHome and the launch is prepared straight away, with no point where the user or the hosting screen gets a say.

For most tiles that is a shortcut with little at stake. For Home it matters more, because every screen beneath the current one goes too, and pressing back afterwards cannot bring any of it back. The workout journal's bottom bar builds this tile with the bottom style, and a journal screen probably holds entries the user is still typing. A bottom bar is also easy to brush by accident. I still have to check which screens there would want the question; that choice belongs to them, not to the tile.

So I want an optional question on the tile itself, held in a leaveMessage field that stays null unless a screen sets it. The alternative is a callback that lets the host veto the tap. That is more flexible, but each host would then build its own dialog and need a way to resume the launch after an asynchronous answer. Passing only the text keeps the dialog and the launch together, and a screen opts in with one call. A setter also fits better than another constructor, since a screen may only learn that it has unsaved work after the tile exists, and may want to drop the question once the work is saved by passing null.

The click handler has to be split for this, because a dialog answers later and the launch can no longer simply follow on in the same method. Everything from the analytics call down becomes goHome, and the handler either calls it directly or goes through confirmLeave. The dialog is built on the activity field, already typed as FragmentActivity, because a dialog needs an activity window. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the platform supplies the translations.

Moving the analytics call into goHome is deliberate. If it stayed ahead of the question, a user who taps Home and then cancels would be counted as having gone home. Inside goHome it fires only when the launch really follows. For a tile without a question the order is unchanged: the active check, then TrackHome, then the intent.

Take a tile where nothing has been set and isActiveButton is false. Today a tap calls TrackHome("home", "home", "") and then creates the intent; afterwards leaveMessage is null, goHome runs at once and does the same two things. Now take a tile given "Leave this workout?". Today there is no way to supply that text, so the tap leaves regardless. Afterwards the tap shows the question; OK calls goHome, while Cancel, or dismissing the dialog with back, runs nothing, because the negative button has a null listener and no cancel handler is attached.

A tap on the active tile still returns before the question, which is right since nothing would be left. In the drawer the close message has already gone out by then, so the dialog appears as the drawer closes, and the delay by Const.DrawerCloseDelay still applies after OK. That wait is no longer strictly needed at that point, but it is harmless and I would rather not fork the launch for it. The dialog is a plain one, so it does not survive a rotation; the user simply stays put and can tap again.

A test should pin down four things: with no question, a tap starts MainActivity and tracks once without a dialog; with a question, nothing is tracked or started until OK; Cancel leaves both untouched; and setting the question back to null restores the immediate launch. The header comment also needs to mention the confirmation, since it describes the click as going straight on to the launch.

@@ -2,12 +2,15 @@
  * Builds the Home tile, which returns the user to MainActivity as the root of a fresh task. The
  * constructors defer to the base tile and then to init, which sets activityToStart to MainActivity
  * and draws the tile with the home drawable. A click on btnAction broadcasts the drawer-close
- * action and records analytics. It then launches activityToStart with task-clearing flags, delayed
- * by Const.DrawerCloseDelay when shown in the drawer.
+ * action and, when a leave message is set, asks the user to confirm. It then records analytics and
+ * launches activityToStart with task-clearing flags, delayed by Const.DrawerCloseDelay when shown
+ * in the drawer.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
 
 public class HomepageTileHomeWidget extends HomepageTileWidgetBase {
     FragmentActivity activity;
+    /**
+     * Question asked before the task is cleared, or null to go home without asking.
+     */
+    private CharSequence leaveMessage;
     /**
      * Context passed in at construction, used to send the broadcast and to start the activity.
      */
@@ -73,6 +80,16 @@
         draw();
     }
 
+    /**
+     * Sets a question the user must agree to before this tile clears the task and goes home. Meant
+     * for screens that would lose unfinished work.
+     *
+     * @param leaveMessage the question to ask, or null to go home without asking
+     */
+    public void setLeaveMessage(CharSequence leaveMessage) {
+        this.leaveMessage = leaveMessage;
+    }
+
     private void draw() {
         View v = draw(R.drawable.home);
 
@@ -97,6 +114,31 @@
         // closes the drawer.
         if (isActiveButton) return;
 
+        if (leaveMessage != null) {
+            confirmLeave();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Asks leaveMessage and goes home only if the user agrees. Cancelling leaves the task as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goHome() {
+        // Tracked here so that a cancelled confirmation is not counted as going home.
         AnalyticsLib.TrackHome("home", "home", "");
 
         final Intent i = new Intent(context, activityToStart);
